The shared Wi-Fi keep-alive callback asks the system for an unrestricted Wi-Fi network, but it throws away what the system grants: when the network comes up or goes away, it only logs. Code that wants to talk to a printer over that Wi-Fi network has no way to get the network handle. It also cannot make the whole process use it when mobile data is the default route. Release already undoes a process binding, yet nothing here ever creates one. Callers should be able to read the currently granted Wi-Fi network and, if they want, have the process bound to it automatically while it lasts.

Today the singleton registers itself through `requestNetwork(ConnectivityManager)` with a request for an unrestricted network on the Wi-Fi transport. It keeps the manager so that `isRegistNetwork` can report the state. The two callbacks, `onAvailable` and `onLost`, call the super method and write a log line, nothing more. The `Network` object the system hands over is dropped on the floor. `unregisterNetworkCallback` withdraws the request and clears the manager. In between, it checks `getBoundNetworkForProcess()` and calls `bindProcessToNetwork(null)` if something is bound. So the release path already expects a process binding to exist, but no path in the class ever creates one.

That is the gap. Keeping a Wi-Fi network requested is only half of what a print plugin needs. When the device also has mobile data, the system default route may not be the Wi-Fi network, and sockets opened the normal way will not reach a printer on the local LAN. Code elsewhere wants either the `Network` itself, to open sockets on it or resolve names through it, or a process-wide binding so that every later connection goes over Wi-Fi. Both have to come from the callback, because only the callback learns which network satisfied the request.

I plan to keep the latest network from `onAvailable` in a field and expose it through a getter that returns null when nothing is available. Binding stays opt-in: a second `requestNetwork` overload takes a `bindProcess` flag. The existing one-argument method delegates with `false`, so the application's current call and the test that checks `isRegistNetwork` and the shadow's callback list behave exactly as now. Making binding the default would change routing for the whole app without anyone asking. For a caller who only wants the handle, that is too heavy a side effect.

I considered doing the binding in the caller after `requestNetwork` returns, but the network is not known at that point. The callback arrives later on the connectivity thread. Binding from `onAvailable` is the only place that has the right object at the right time. Undoing it from `onLost` keeps the process from staying pinned to a network that no longer exists. The state lives in the callback object already, so it belongs here.

The callbacks run on a different thread from the caller of `requestNetwork` and `unregisterNetworkCallback`. So the new network field and the bind flag are `volatile`. The callbacks also copy `mConnectivityManager` into a local before using it, so a concurrent unregister that nulls the field cannot cause a null dereference between the check and the call. The flag is set before `requestNetwork` is called on the manager, so a callback that fires straight away already sees the caller's choice.

`onLost` clears the stored network only if the lost network equals the stored one. A stale loss of an older network then does not wipe out a newer one. It unbinds only when binding was requested and the process is bound to exactly the lost network. That way it never undoes a binding someone else made to a different network. The failure branch of `requestNetwork` resets the flag along with the manager. Release clears both the stored network and the flag after its existing unbind, so a later plain `requestNetwork` does not silently inherit binding. The log text stays as it is, and so does the order of unregister, unbind and clearing the manager. The inline comment saying the callbacks only log becomes false, so I reword it. The header comment gets a sentence about the kept network and the optional binding.

As an example, take `requestNetwork(cm, true)` followed by the system calling `onAvailable` with a Wi-Fi network N. Under the present code the only effect is the log line "onAvailable" plus N's string, and nothing is bound. With the new code, `getAvailableNetwork()` returns N and `bindProcessToNetwork(N)` is called. When `onLost(N)` follows, the present code again only logs. The new code sets the stored network back to null, sees that `getBoundNetworkForProcess()` equals N, and unbinds. With the one-argument `requestNetwork(cm)`, the same `onAvailable(N)` stores N but binds nothing, and `onLost(N)` clears it without touching the binding.

Tests should pin these cases down. After registering with the flag and delivering `onAvailable`, the getter returns the network and the process is bound to it. Delivering `onLost` for that network clears both. Delivering `onLost` for a different network leaves both alone. The one-argument call never binds. After `unregisterNetworkCallback` the getter returns null and `isRegistNetwork` is false. The existing assertions on the callback list and the registration state must keep passing unchanged.

@@ -3,7 +3,8 @@
  * network and later withdraws that request. requestNetwork registers the request and keeps the
  * manager, whose non-null value is what isRegistNetwork reports; unregisterNetworkCallback
  * withdraws it, undoes any process-wide network binding and clears the manager. Unregistering
- * before a successful registration does nothing.
+ * before a successful registration does nothing. The Wi-Fi network granted to the request is
+ * kept while it is available, and the caller may ask for the process to be bound to it.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.network;
 
@@ -22,8 +23,23 @@
 
     private ConnectivityManager mConnectivityManager = null;
 
+    // Wi-Fi network most recently reported by onAvailable, cleared when it is lost or the request
+    // is withdrawn. Written on the callback thread, hence volatile.
+    private volatile Network mAvailableNetwork = null;
+
+    // Whether the process is bound to the network as soon as it becomes available.
+    private volatile boolean mBindProcess = false;
+
     public boolean isRegistNetwork() {
         return mConnectivityManager != null;
+    }
+
+    /**
+     * 要求した Wi-Fi ネットワークが利用可能であれば返す。利用可能でなければ null を返す。
+     * @return Network
+     */
+    public Network getAvailableNetwork() {
+        return mAvailableNetwork;
     }
 
     public static WifiAccessKeepManager getInstance() {
@@ -41,12 +57,25 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        mAvailableNetwork = network;
+        final ConnectivityManager manager = mConnectivityManager;
+        if (mBindProcess && manager != null) {
+            manager.bindProcessToNetwork(network);
+        }
         LogUtil.d(TAG,"onAvailable " + network.toString());
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        if (network.equals(mAvailableNetwork)) {
+            mAvailableNetwork = null;
+        }
+        final ConnectivityManager manager = mConnectivityManager;
+        if (mBindProcess && manager != null
+                && network.equals(manager.getBoundNetworkForProcess())) {
+            manager.bindProcessToNetwork(null);
+        }
         LogUtil.d(TAG,"onLost "+ network.toString());
     }
 
@@ -55,18 +84,30 @@
      * @param manager ( ConnectivityManager )
      */
     public void requestNetwork(ConnectivityManager manager) {
+        requestNetwork(manager, false);
+    }
+
+    /**
+     *  ネットワークリクエストを作成して、ConnectivityManager に登録する。
+     *  bindProcess が true の場合、利用可能になった Wi-Fi ネットワークにプロセスをバインドする。
+     * @param manager ( ConnectivityManager )
+     * @param bindProcess ( プロセスをバインドするかどうか )
+     */
+    public void requestNetwork(ConnectivityManager manager, boolean bindProcess) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         try {
+            mBindProcess = bindProcess;
             mConnectivityManager = manager;
             // The system keeps a matching network up while this request stays registered;
-            // onAvailable and onLost here only log.
+            // onAvailable records it and, when bindProcess is set, binds the process to it.
             mConnectivityManager.requestNetwork(builder.build(), this);
         } catch (Exception e) {
-            // A failed registration resets the field, so isRegistNetwork reports false and a later
+            // A failed registration resets the fields, so isRegistNetwork reports false and a later
             // unregister returns at once.
             mConnectivityManager = null;
+            mBindProcess = false;
         }
         LogUtil.d(TAG, "requestNetwork");
     }
@@ -85,6 +126,8 @@
             mConnectivityManager.bindProcessToNetwork(null);
         }
         mConnectivityManager = null;
+        mAvailableNetwork = null;
+        mBindProcess = false;
         LogUtil.d(TAG, "unregisterNetworkCallback");
     }
 }
